The result panel shows whatever numbers it is given. A negative final length or kill count, such as an unset score, appears with a minus sign, which no real game can produce. The network-error variant also always shows its "try again" button. If the caller passes no retry listener, that button looks like a retry but only does the shared tap handling and retries nothing. The panel should show negative counts as 0 and offer a retry only when there is something to retry. Valid calls must behave as they do now.

The dialog's whole job is to report two numbers and offer the right buttons after a failed upload. Both of those depend on input the caller controls, and neither is checked. In showResult the length and kill values go straight into String.valueOf and then onto lengthTv and killTv. In showInternal the three caller listeners are wrapped and installed without looking at which ones were actually supplied.

Take the counts first. A snake's final length and the number of kills cannot be negative in a finished game. The usual way a negative value reaches a results screen is a sentinel, such as a score that was never set or a field that defaults to -1 before the first update. Today show(context, -1, 3, listener) puts "-1" in the length field and "3" in the kill field. The player sees a broken-looking result at the moment the panel is already saying something went wrong. I want anything below zero to read as 0. That is the nearest honest value and it keeps the layout's single-number look. Integer.MIN_VALUE is covered too, because I compare against zero instead of negating.

I could throw an IllegalArgumentException for negative counts. That would turn a cosmetic problem into a crash on a screen that exists only to report an error, which is the worst place for a crash. Clamping in the view keeps the panel usable, and the caller's data is not changed anywhere, only its display.

I put the clamping in a small static helper next to showResult, so both fields go through the same rule and nobody has to keep two Math.max calls in sync. It stays private. Callers keep passing plain ints through the two public show overloads, so nothing outside the class needs to know about it.

The retry button is the second gap, and it comes from the way the three setters work. Each wrapper calls the inherited refresh() on every tap and then calls the caller's listener only if it is not null. The existing comment says this on purpose: passing null still gives a button that calls refresh(). That is right for the cancel buttons, because closing or resetting the panel is exactly what cancel should do. It is wrong for netAgainBt. A button labelled as a retry that only runs refresh(), probably closing the panel, tells the player a retry happened when none did.

The two-listener show overload accepts a null netAgainListener without complaint, so this case is reachable through the public API. If that listener is null, the network variant should show only the cancel button.

I could refuse a null retry listener instead, but that would break callers who simply have no retry path and would rather offer cancel alone. I could also leave the button visible and make it do nothing. A dead button is worse than a missing one. Hiding netAgainBt is the behaviour that matches what the caller actually provided.

showResult already decides all the visibilities, so it gets one more boolean, canRetry, and sets netAgainBt to VISIBLE or GONE from it. showInternal works that boolean out as "not the system-error variant and netAgainListener is not null". In the system-error variant the whole netErrorLay is GONE anyway, so the retry button's own visibility does not matter there. Tying canRetry to !isSysError keeps the state consistent and avoids a visible button inside a hidden layout.

The order in showInternal stays as it is: content and visibility first, then all three wrappers, then Dialogs.showView. The retry wrapper is still installed even when it is hidden. That is harmless, and it keeps the three setters identical as their shared comment describes.

Some comments need mending so they stay true. The file header says showResult fills "the texts and visibility". It now also clamps counts and may hide the retry button, so the header should say so. The setters' comment about null still giving a refresh-only button needs the note that the retry button is hidden in that case, so such a button is never shown. The javadoc on the two-listener show overload should state what a null netAgainListener does, because that is now visible to callers. The showResult javadoc should mention the clamping and the retry condition. The remark that sysErrorBt and netErrorLay are always opposite stays correct, because those two lines are untouched.

For existing callers nothing changes when their input is valid. The game info view calls the one-listener form with the score and kill count, which is the system-error variant. With non-negative values it gets the same texts, the same single visible button and the same listener wiring as before. With a negative score it now sees 0 instead of a minus sign.

A caller of the network variant that passes both listeners sees the cancel/retry layout exactly as today. So show(context, 12, 0, cancel, again) still shows "12", "0" and both buttons. show(context, 12, 0, cancel, null) shows "12", "0" and only the cancel button, where today a retry button would also appear and only call refresh().

Tests should pin down five things. In the system-error variant, a length of -1 and a kill count of -5 display as "0" and "0", and the boundary values 0 and 1 are shown unchanged. Integer.MIN_VALUE displays as "0". In the network variant, netAgainBt is GONE when the retry listener is null and VISIBLE when one is given, while netCancelBt stays visible either way. In the system-error variant, netErrorLay stays GONE whatever listeners are passed. Tapping the cancel button with a null listener still reaches refresh(), because that behaviour is unchanged and the comment promises it.

@@ -4,6 +4,10 @@
  * form passes isSysError true and the two-listener form passes false. showInternal then creates
  * the view, fills the texts and visibility through showResult, wraps the caller's listeners on the
  * three buttons, and hands the finished view to Dialogs.showView.
+ *
+ * Caller input is not trusted blindly: a negative length or kill count is displayed as 0, and in
+ * the network variant the retry button is only shown when a retry listener was actually given,
+ * so the panel never offers a retry that would do nothing.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -52,11 +56,14 @@
     /**
      * Fills both counts and switches the whole error section on isSysError. True shows the
      * system-error message and its single button. False shows the network message and the
-     * cancel/retry layout.
+     * cancel/retry layout, with the retry button present only when canRetry is true.
+     *
+     * Negative counts are shown as 0, since neither a final length nor a kill count can be below
+     * zero in a finished game.
      */
-    private void showResult(int length, int kill, boolean isSysError) {
-        lengthTv.setText(String.valueOf(length));
-        killTv.setText(String.valueOf(kill));
+    private void showResult(int length, int kill, boolean isSysError, boolean canRetry) {
+        lengthTv.setText(formatCount(length));
+        killTv.setText(formatCount(kill));
 
         errorMsgTv.setText(isSysError ? getResources().getString(R.string.Failed_to_upload_the_result_due_to_system_error)
                 : getResources().getString(R.string.Oops_failed_to_upload_the_result_due_to_network_connection_issue));
@@ -70,12 +77,24 @@
         // time.
         sysErrorBt.setVisibility(isSysError ? VISIBLE : GONE);
         netErrorLay.setVisibility(isSysError ? GONE : VISIBLE);
+        // Inside the network layout the retry button is hidden when there is nothing to retry,
+        // leaving only the cancel button.
+        netAgainBt.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns a count into the text shown on the panel. A negative value, for example an unset
+     * score, is shown as 0 instead of with a minus sign.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
      * All three setters wrap the caller's listener the same way. The inherited refresh() runs
      * first on every tap, then the caller's listener runs if it is not null, so passing null still
-     * gives a button that calls refresh().
+     * gives a button that calls refresh(). The retry button is the exception in practice: with a
+     * null retry listener it is hidden, so a refresh-only retry is never offered.
      */
     private void setOnNetTryAgainBtClickListener(final SafeClickListener listener) {
         netAgainBt.setOnClickListener(new SafeClickListener() {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Network-error variant: the system-cancel button gets a null listener.
+     * Network-error variant: the system-cancel button gets a null listener. If netAgainListener is
+     * null the retry button is hidden and only the cancel button is offered.
      */
     public static void show(Context context, int length, int kill, SafeClickListener netCancelListener, SafeClickListener netAgainListener) {
         showInternal(context, length, kill, false, null, netCancelListener, netAgainListener);
@@ -131,7 +151,9 @@
     private static void showInternal(Context context, int length, int kill, boolean isSysError,
                                      SafeClickListener sysCancelListener, SafeClickListener netCancelListener, SafeClickListener netAgainListener) {
         SingleModeRankDialog rankDialog = new SingleModeRankDialog(context);
-        rankDialog.showResult(length, kill, isSysError);
+        // A retry is only offered in the network variant and only when the caller can act on it.
+        boolean canRetry = !isSysError && netAgainListener != null;
+        rankDialog.showResult(length, kill, isSysError, canRetry);
         // Wrappers are installed on all three buttons in both variants; the buttons of the hidden
         // group receive a null caller listener.
         rankDialog.setOnSysCancelBtClickListener(sysCancelListener);
